When someone calls while the app is in the background, the invitation is held until the user comes back. If the caller gives up, the call times out, the hold period runs out, or another invitation takes its place first, the held call disappears and only a log line, at most, records it. The user returns to a normal home screen and never learns that anyone called. Show a missed-call message with the caller's name when the user returns, naming everyone who was missed since the last message. Calls that open a call screen must not be reported as missed.

An incoming call that arrives in the background is kept in `timeCount`, and the app waits for the foreground before it opens a call screen. Among the ways in which that wait ends without a call screen for the held caller, four matter here. `onFinish` has an empty body, `onCallingCancel` and `onCallingTimeout` cancel the timer and set the field to null, and a newer invitation in `onInvited` does the same before it takes over. In none of these cases does the user get any sign of the call. The caller's `UserModel` is inside the timer, so the information is simply dropped along with it.

Take a caller named 张三 who rings while the app is in the background and hangs up after 12 seconds. Today `onCallingCancel` clears `timeCount` and logs 通话取消. When the user comes back at 20 seconds, `onResume` refreshes the red points and nothing else happens. With the new behaviour, the cancel puts 张三 into a set of missed callers, and `onResume` shows a dialog titled 未接来电 with the text "张三 呼叫过您，未能接通". The log line stays as it is.

I want one function that turns a held call into a missed one, because all four endings need the same steps in the same order. `markHeldCallMissed` reads `timeCount`, returns at once if it is null, and otherwise cancels the timer, clears the field and stores the caller's name. The early return also separates missed calls from answered ones. The timer clears itself when it starts a call, so a cancel or timeout that arrives after the call screen has opened finds nothing held and reports nothing.

`onFinish` needs care, because today it leaves the finished timer in `timeCount`. That is harmless while the callbacks only cancel it, but it would matter now: a timeout callback that arrives just after the hold period would find the old timer and record the same call again. If `onFinish` goes through `markHeldCallMissed`, the field is null by the time any later callback runs. Calling `cancel` on a timer that is already finishing has no harmful effect, so the function needs no special case for it.

The obvious place to show the message is `onResume`, since it runs when the user returns to this screen. It is not sufficient alone, however. The held call is only checked once per second, so the user can already be back when the caller cancels, before the next tick has opened the call screen. In that case `onResume` has already run with an empty set, and the message would wait until some later return. For this reason `markHeldCallMissed` shows the message immediately when `MyApplication.app.isBackground` is false, and leaves it to `onResume` otherwise.

I considered a toast, which would be the lightest option, but it disappears after a few seconds, and a missed call is something the user may want to act on. A system notification would reach the user earlier, but it needs a channel and depends on the notification permission, which is a much larger feature. `MessageDialog` is already imported here, stays until it is dismissed, and needs only a title, a text and one button.

Several calls can be missed during one absence, so a single remembered caller is not enough. I keep the names in a linked set, which preserves the order of the calls and lists a person who rang three times only once. If 张三 and then 李四 are missed, the dialog reads "张三、李四 呼叫过您，未能接通". The cost is that two different people with the same display name appear as one entry, which I accept for a short message. The set is emptied as soon as the dialog is shown, so the next return does not repeat it.

The name comes from the model inside the timer. `model` is private to `TimeCount`, and Kotlin does not let the outer class read a private member of its inner class, so `TimeCount` exposes a `callerName` property instead of the whole model. A profile may well have no name set, and a dialog that starts with a blank would be useless, so `callerName` falls back to `userId` when `userName` is null or empty.

The other delegate callbacks keep their plain cancel-and-clear handling. An error or a rejection does not tell us that the caller gave up waiting, and reporting those as missed calls could be wrong. The set also lives only as long as the activity, so a missed call is forgotten if the screen is destroyed before the user returns. Keeping it longer would require storage, which I leave out.

A test should hold a call in the background and end it in each of the four ways, then resume and expect exactly one dialog with the right name. It should also check that a timeout following `onFinish` adds no second entry, that a second resume shows nothing, and that a cancel after the call screen has opened stays silent. A cancel that arrives in the foreground before the next tick should show the dialog at once.

@@ -86,9 +86,14 @@
     private var mTRTCCalling: TRTCCalling? = null
     /**
      * Pending incoming call held back while the app is in the background; the delegate callbacks
-     * and onDestroy clear it, and the timer clears itself once it starts the call.
+     * and onDestroy clear it, and the timer clears itself once it starts the call or runs out.
      */
     var timeCount: TimeCount? = null
+    /**
+     * Names of callers whose held invitation ended before a call screen could open, in call order
+     * and without repeats; showMissedCalls empties it.
+     */
+    private val missedCallers = linkedSetOf<String>()
 
     /**
      * Polls once per interval and starts the held call on the first tick where the app is in the
@@ -102,10 +107,17 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Nothing happens when time runs out, so an invitation that stays backgrounded for the
-         * whole period never opens a call screen.
+         * Name shown for a missed call; a profile without a name falls back to the user id.
+         */
+        val callerName: String
+            get() = if (model.userName.isNullOrEmpty()) model.userId else model.userName
+
+        /**
+         * An invitation that stays backgrounded for the whole period never opens a call screen
+         * and counts as missed.
          */
         override fun onFinish() {
+            markHeldCallMissed()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -343,6 +355,38 @@
         // Red-point state is refreshed on every return to the foreground, including the first
         // display.
         mViewModel.getRedPoint_2()
+        showMissedCalls()
+    }
+
+    /**
+     * Drops the held invitation and remembers its caller as missed. Without a held invitation
+     * nothing happens, so calls that already opened a call screen are never reported.
+     */
+    private fun markHeldCallMissed() {
+        val heldCall = timeCount ?: return
+        heldCall.cancel()
+        timeCount = null
+        missedCallers.add(heldCall.callerName)
+        // The app can already be back in the foreground before the next tick; onResume has run by
+        // then, so the message is shown right away.
+        if (!MyApplication.app.isBackground) {
+            showMissedCalls()
+        }
+    }
+
+    /**
+     * Shows one dialog naming every caller missed since the last one, then forgets them.
+     */
+    private fun showMissedCalls() {
+        if (missedCallers.isEmpty()) {
+            return
+        }
+        MessageDialog.show(
+            "未接来电",
+            missedCallers.joinToString("、") + " 呼叫过您，未能接通",
+            "知道了"
+        )
+        missedCallers.clear()
     }
 
     /**
@@ -564,9 +608,8 @@
                     override fun onFailed(code: Int, msg: String) {}
                     override fun onSuccess(model: UserModel) {
                         // A newer invitation replaces any still waiting for the app to return to
-                        // the foreground.
-                        timeCount?.cancel()
-                        timeCount = null
+                        // the foreground; the replaced one counts as missed.
+                        markHeldCallMissed()
                         // In the background the call is held for up to 30 seconds and checked
                         // every second; in the foreground the call screen opens at once.
                         if (MyApplication.app.isBackground) {
@@ -613,14 +656,12 @@
         }
 
         override fun onCallingCancel() {
-            timeCount?.cancel()
-            timeCount = null
+            markHeldCallMissed()
             Logger.e("通话取消")
         }
 
         override fun onCallingTimeout() {
-            timeCount?.cancel()
-            timeCount = null
+            markHeldCallMissed()
             Logger.e("通话超时")
         }
 
